Downloading a claim's notice can leave a broken file behind that is then treated as the cached copy for good. If the connection ends early and the stream simply reports end-of-data before the announced length, the partial file is kept and handed to the viewer. Every later tap opens the same truncated file without downloading again. The file may also be opened before the download has finished writing and closing it. When the download ends short, it should be reported as a failure and no file should be kept. A notice should only ever be opened once it is complete and closed.

The worker thread reads the response in 1024-byte chunks and treats any `len <= 0` from `inputStream.read` as success. At that point it sends message 2 and only then closes `fileOutputStream` and `inputStream`. It never compares the bytes it received with `length` from `getContentLength()`. If the server or the network closes the stream after part of the body, read returns -1 and the loop treats it as a normal end. The file on disk is short, and handler case 2 opens it. On the next tap, `noticeFile.exists()` is true, so that truncated file is opened as the cached copy and nothing downloads it again. The only cleanup today is in the `IOException` catch, and some connection implementations probably do not throw in this case.

The order of operations is a second problem. `handler.sendEmptyMessage(2)` comes before `fileOutputStream.close()`, so the UI thread can run `openFile` while the worker still holds the stream open. The viewer may then read a file whose last bytes are not settled yet. The catch block has a related gap: it deletes `noticeFile` without closing the output stream or the input stream, so a failed download leaks both.

I will restructure the loop so the end check comes first. It breaks on `len <= 0` before touching `sum`, then writes, adds `len`, updates `progress` and sends message 1. After the loop the worker closes both streams and compares `sum` with `length`. If `sum < length`, it deletes `noticeFile` and posts `failed`. That runnable re-enables the button and shows the existing toast, the same path a bad response code takes. Otherwise it sends message 2, and because the streams are already closed, handler opens a finished file.

To let the catch block close the streams, I will declare `inputStream` and `fileOutputStream` as null locals before `try`. After the normal close I set them back to null so the catch does not close them twice. In the catch, each non-null stream is closed inside its own small try that ignores a second `IOException`, and then the file is deleted as before. I considered adding a shared close helper with a `Closeable` import. Two short inline blocks match the file's style and keep the change inside the thread body.

Moving the end check also fixes a small error in the progress. Today the final -1 is added into `sum`, so the last percentage falls one byte short. Take a 2048-byte notice read as 1024 then 1024 then -1. Now `sum` goes 1024, 2048, 2047, `progress` goes 50, 100, 99 (2047/2048*100 truncates to 99), and message 2 follows. After the change `sum` stops at 2048, the last message 1 carries 100, and since `sum` is not below `length` the file is opened. Now take a stream that ends after 1536 of 2048 bytes. Today `sum` ends at 1535, the bar shows 74, the 1536-byte file is opened, and it is kept. After the change `sum` is 1536, which is less than 2048, so the file is deleted and `failed` runs. The next tap finds no file and downloads again.

Nothing changes for callers. The method signatures, the toast texts, the cache folder, the file naming and the handler's message numbers all stay the same. Comparing with `sum < length` rather than `!=` is deliberate: the connection should cap the body at the content length, and a longer body is not a truncation. `length > 0` is still checked before the loop, so the comparison and the percentage division stay meaningful.

One comment becomes inaccurate and has to be mended. The note above the `noticeFile.exists()` check says a download that stops partway deletes its file. It should also cover a download that ends short of the announced length, since that is now what guarantees any existing file is complete. The old comment in the loop about read returning -1 and message 2 moves to the new positions of those steps.

A test should serve a response whose Content-Length exceeds the body and check three things: no file remains in the download folder, message 2 is never sent, and `downloading` returns to false. It should also check that a full-length response leaves a closed file of exactly `length` bytes, opened once, with the final progress at 100. A third case should throw partway through and confirm that the file is gone and both streams were closed.

@@ -225,7 +225,8 @@
         final File noticeFile = new File(downloadDir, fileName);
         filePath = noticeFile.toString();
         // Any existing file with the same name counts as the cached copy; a download that stops
-        // partway deletes its file.
+        // partway or ends short of the announced length deletes its file, so only a complete
+        // notice is ever left on disk.
         if (noticeFile.exists()) {
             openFile(filePath);
         } else if (!downloading){
@@ -263,6 +264,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        InputStream inputStream = null;
+                        FileOutputStream fileOutputStream = null;
                         try{
                             URL url = new URL(fileUrl);
 
@@ -273,16 +276,21 @@
                             // length above zero for the percentage division below.
                             int length = httpURLConnection.getContentLength();
                             if(length > 0 && httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                                InputStream inputStream = httpURLConnection.getInputStream();
+                                inputStream = httpURLConnection.getInputStream();
                                 File dir = new File(downloadDir);
                                 if(!dir.exists()){
                                     dir.mkdirs();
                                 }
-                                FileOutputStream fileOutputStream = new FileOutputStream(noticeFile);
+                                fileOutputStream = new FileOutputStream(noticeFile);
                                 byte[] bytes = new byte[1024];
                                 int sum = 0;
                                 while(true){
                                     int len = inputStream.read(bytes);
+                                    // read returns -1 at the end of the stream.
+                                    if (len <= 0) {
+                                        break;
+                                    }
+                                    fileOutputStream.write(bytes, 0, len);
                                     sum+=len;//累计读取大小
                                     // For example, 512 bytes read of a 2048-byte length gives 512
                                     // / 2048 * 100 = 25.
@@ -290,15 +298,20 @@
                                     // The worker never touches views; each chunk sends message 1
                                     // so handler updates the bar on the UI thread.
                                     handler.sendEmptyMessage(1);
-                                    // read returns -1 at the end of the stream. Message 2 then
-                                    // tells handler to open the file and close the dialog.
-                                    if (len <= 0) {
-                                        handler.sendEmptyMessage(2);
-                                        fileOutputStream.close();
-                                        inputStream.close();
-                                        break;
-                                    }
-                                    fileOutputStream.write(bytes, 0, len);
+                                }
+                                // The file is closed before handler is told to open it.
+                                fileOutputStream.close();
+                                fileOutputStream = null;
+                                inputStream.close();
+                                inputStream = null;
+                                if (sum < length) {
+                                    // The stream ended before the announced length: the file is
+                                    // truncated and must not stay behind as the cached copy.
+                                    noticeFile.delete();
+                                    DutyListActivity.this.runOnUiThread(failed);
+                                } else {
+                                    // Message 2 tells handler to open the file and close the dialog.
+                                    handler.sendEmptyMessage(2);
                                 }
                             }else{
                                 // failed dismisses the dialog and shows a toast, so it must run on
@@ -307,7 +320,19 @@
                             }
                         }catch(IOException e){
                             e.printStackTrace();
-                            // 下载中断：删掉不完整的文件，下次重新下载
+                            // 下载中断：关闭文件后删掉不完整的文件，下次重新下载
+                            if (fileOutputStream != null) {
+                                try {
+                                    fileOutputStream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
                             noticeFile.delete();
                             DutyListActivity.this.runOnUiThread(failed);
                         }
